Reading many GENECATEGORY rows costs more than it should. Every row copied into a Genecategory looks up all four columns by name again. retrieveAll, retrieveAllWhere, retrieveAllLikeKey and retrieveAllLikeIndex therefore resolve the same four names once per row, even though the columns of a result set cannot change while it is read. On large tables, and on drivers that search column labels linearly, this per-row cost grows with the row count.

Column lookup should cost once per result set for multi-row reads. The row-to-field mapping, NULL handling, returned objects and the public getFromResultSet(ResultSet) must stay exactly as they are.

Every retrieve method in this class ends in getFromResultSet. It calls getLong("GENECATEGORYUID"), getString("GENECATEGORYNAME"), getString("GENECATEGORYDESCRIPTION") and getLong("MODELKEY") on the current row. After each getLong it checks wasNull so that an SQL NULL becomes a null Long rather than 0. A name-based getter means the driver maps the label to a column position on every call. For a single-row retrieve such as retrieveByKey that happens four times in total and is harmless.

The four multi-row methods are different. retrieveAll, retrieveAllWhere, retrieveAllLikeKey and retrieveAllLikeIndex create a fresh Genecategory per row inside a while loop over queryResult.next() and call selectedGenecategory.getFromResultSet(queryResult) each time. retrieveAll loads the whole table, as its own comment says. With 1,000 rows that is 4,000 label lookups, although the answer is the same for every row: the result set's columns are fixed once the query has run. That repeated work is the part that scales with table size, so that is where I want the saving.

My plan is to resolve the four positions once per result set with ResultSet.findColumn and then read each row by position. I split getFromResultSet into three pieces. A private static helper returns an int array holding the positions of GENECATEGORYUID, GENECATEGORYNAME, GENECATEGORYDESCRIPTION and MODELKEY, in that order. A private overload of getFromResultSet takes the result set and that array and does the actual mapping with getLong(int) and getString(int). The public getFromResultSet(ResultSet) keeps its signature and simply calls the overload with freshly resolved positions. Single-row reads and any outside caller therefore see exactly the behaviour they get today, and there is still only one mapping body to maintain.

In each of the four loops I declare columns as null before the while. On the first row I fill it from the helper and then pass it to the positional overload for every row. I resolve the positions lazily inside the loop rather than before it. That way an empty result set never triggers a findColumn call at all, and I do not depend on how a driver treats metadata lookups before the cursor has moved. For an empty result the method does exactly what it does now: no objects are built, and the Vector comes back empty.

I considered three alternatives that the code itself suggests. The first is hard-coding positions 1 to 4. Every query here is select *, so column order comes from the table definition, which this class does not control; a reordered or extended table would silently put wrong data into wrong fields. findColumn keeps the by-name safety and pays for it only once. The second is caching the positions in a field of the object. That would tie the positions to one Genecategory, even though every row gets a new instance, and they would go stale across queries. A static cache has the same staleness problem across schemas or connections. The third is replacing select * with an explicit column list. That changes the SQL text the methods send, which is more than this task needs and gives no extra saving beyond what resolving the positions once already brings.

The NULL handling has to survive the move unchanged, and the ordering matters. wasNull reports only the most recent read, so the check after the uid's getLong must still come straight after it, before the getString calls. The same holds for the model key. I keep the existing comments that explain this and move them with the body into the positional overload, and I keep new Long(...) as the file already writes it. The text columns still need no wasNull check, since getString returns null for an SQL NULL whether it is addressed by name or by index.

As an example, take retrieveAll over three rows. The second row has MODELKEY NULL and the third has GENECATEGORYDESCRIPTION NULL. Today the loop makes twelve name-based reads. The second object ends up with modelkey null because of the wasNull check, and the third with a null description. With the new lines, findColumn runs four times on the first row and the twelve reads go by position. Each object holds the same four values as before, and the order of elements in the Vector is unchanged, because next() still drives the loop.

A second example is retrieveAllWhere("MODELKEY=999") on a table with no such rows. Today next() returns false immediately, nothing is read, and an empty Vector is returned. With the new lines the same thing happens, and columns stays null because the loop body never runs.

The exception behaviour stays in the same class of failure. If a column were missing, getLong or getString by name would throw SQLException today, and findColumn throws SQLException for an unknown label as well. The throws clauses stay the same, and in both cases the exception leaves the method before close and disconnect run, exactly as now. JDBC defines the label-based getters in terms of the same label-to-index mapping that findColumn performs, so name matching, including case handling, probably behaves identically. That is worth confirming against the driver in use.

The comment above the public getFromResultSet currently says every retrieve method uses it, so a change to a column mapping there reaches all reads. That would no longer be literally true, because the multi-row reads call the overload. I reword it: the single-row retrieves use the public method, the multi-row retrieves use the positional form, and that form holds the shared mapping, so a mapping change belongs there. I also document on the helper that the array order is uid, name, description, model key, and that the overload indexes it in that order, since the two must stay in step.

Nothing else has to change. The single-row retrieves, the counts, the updates, the deletes and insert do not touch this mapping in a way that benefits from it. The helper and the overload are both private, so the class exposes no new surface and nothing a subclass or caller relies on shifts. The public getFromResultSet(ResultSet) remains available with the same semantics.

A test should compare the multi-row path with the name-based one. Over a result set containing mixed NULLs in both Long columns and in both text columns, every object built by retrieveAll should equal what getFromResultSet(ResultSet) produces for the same row. It should also pin down two further points: a NULL MODELKEY following a non-NULL uid comes back as null rather than 0, and an empty result set yields an empty Vector without any column lookup.

@@ -84,24 +84,51 @@
 
     /**
      * Copies the row under the cursor into all four fields by column name, so the caller must
-     * already have called next() and got true. Every retrieve method uses it, so a change to a
-     * column mapping here reaches all reads.
+     * already have called next() and got true. The single-row retrieves use it directly, the
+     * multi-row retrieves use the positional form below, and both share that form's mapping, so a
+     * change to a column mapping there reaches all reads.
      */
     public void getFromResultSet(ResultSet queryResult)
                                   throws SQLException
+    {
+        getFromResultSet(queryResult, findColumns(queryResult));
+    }
+
+
+    /**
+     * Resolves the JDBC positions of the four columns in the order uid, name, description, model
+     * key. The positions depend only on the result set's columns, not on the current row, so a
+     * loop over many rows resolves them once and reuses them.
+     */
+    private static int[] findColumns(ResultSet queryResult)
+                                      throws SQLException
+    {
+        return new int[] { queryResult.findColumn("GENECATEGORYUID"),
+                           queryResult.findColumn("GENECATEGORYNAME"),
+                           queryResult.findColumn("GENECATEGORYDESCRIPTION"),
+                           queryResult.findColumn("MODELKEY") };
+    }
+
+
+    /**
+     * Same mapping as getFromResultSet(ResultSet), reading by the positions findColumns returned
+     * for this result set instead of resolving every column name again for each row.
+     */
+    private void getFromResultSet(ResultSet queryResult, int[] columns)
+                                   throws SQLException
     {
         // getLong gives 0 for an SQL NULL. The wasNull check on the next line must come straight
         // after it, since wasNull reports only the most recent read; with the getString calls in
         // between, they would be the ones tested.
-        this.genecategoryuid = new Long(queryResult.getLong("GENECATEGORYUID"));
+        this.genecategoryuid = new Long(queryResult.getLong(columns[0]));
         if ( queryResult.wasNull() ) this.genecategoryuid = null;
         // getString returns null for an SQL NULL itself, so the two text columns need no wasNull
         // check.
-        this.genecategoryname = queryResult.getString("GENECATEGORYNAME");
-        this.genecategorydescription = queryResult.getString("GENECATEGORYDESCRIPTION");
+        this.genecategoryname = queryResult.getString(columns[1]);
+        this.genecategorydescription = queryResult.getString(columns[2]);
         // Same 0-to-null repair as for the uid. Without the check below, a row with no MODELKEY
         // would read back as model key 0, and a later update would then write 0 instead of null.
-        this.modelkey = new Long(queryResult.getLong("MODELKEY"));
+        this.modelkey = new Long(queryResult.getLong(columns[3]));
         if ( queryResult.wasNull() ) this.modelkey = null;
     }
 
@@ -152,12 +179,15 @@
             // see, each as a separate object, or an empty Vector.
             ResultSet queryResult = executeQuery("select * from GENECATEGORY where GENECATEGORYUID="
                                                   +(genecategoryuid==null?"null" :""+ genecategoryuid ));
+            // Column positions are resolved on the first row and reused for the rest.
+            int[] columns = null;
             while ( queryResult.next() )
             {
                 // A fresh object per row is needed because the Vector keeps references; one reused
                 // object would make every element show the last row.
                 nci.mmhcc.db.Genecategory selectedGenecategory = new Genecategory();
-                selectedGenecategory.getFromResultSet(queryResult);
+                if ( columns == null ) columns = findColumns(queryResult);
+                selectedGenecategory.getFromResultSet(queryResult, columns);
                 returnVector.addElement(selectedGenecategory);
             }
             queryResult.close();
@@ -317,10 +347,13 @@
             // in the Vector.
             ResultSet queryResult = executeQuery("select * from GENECATEGORY where GENECATEGORYUID="
                                                   +( genecategoryuid == null ? "null" :""+ genecategoryuid ));
+            // Column positions are resolved on the first row and reused for the rest.
+            int[] columns = null;
             while ( queryResult.next() )
             {
                 nci.mmhcc.db.Genecategory selectedGenecategory = new Genecategory();
-                selectedGenecategory.getFromResultSet(queryResult);
+                if ( columns == null ) columns = findColumns(queryResult);
+                selectedGenecategory.getFromResultSet(queryResult, columns);
                 returnVector.addElement(selectedGenecategory);
             }
             queryResult.close();
@@ -445,10 +478,13 @@
             // condition on this table's columns, such as MODELKEY=3; quoting any text value is
             // left to the caller.
             ResultSet queryResult = executeQuery("select * from GENECATEGORY where "+where);
+            // Column positions are resolved on the first row and reused for the rest.
+            int[] columns = null;
             while ( queryResult.next() )
             {
                 nci.mmhcc.db.Genecategory selectedGenecategory = new Genecategory();
-                selectedGenecategory.getFromResultSet(queryResult);
+                if ( columns == null ) columns = findColumns(queryResult);
+                selectedGenecategory.getFromResultSet(queryResult, columns);
                 returnVector.addElement(selectedGenecategory);
             }
             queryResult.close();
@@ -470,10 +506,13 @@
         {
             // Loads the whole table, one Genecategory per row, so memory grows with the row count.
             ResultSet queryResult = executeQuery("select * from GENECATEGORY");
+            // Column positions are resolved on the first row and reused for the rest.
+            int[] columns = null;
             while ( queryResult.next() )
             {
                 nci.mmhcc.db.Genecategory selectedGenecategory  = new Genecategory();
-                selectedGenecategory.getFromResultSet(queryResult);
+                if ( columns == null ) columns = findColumns(queryResult);
+                selectedGenecategory.getFromResultSet(queryResult, columns);
                 returnVector.addElement(selectedGenecategory);
             }
             queryResult.close();
